The cloud settings test only ever pulls with scene 0, so nothing checks that the scene passed to `CloudSettingApi.pullCloudSettings` is the one the server receives. A pull for any other scene could silently be sent as the start-up scene. The wait for the asynchronous pull is also a bare loop. When the pull never finishes, the loop just ends and a later equality check fails with a null value, which hides the real cause. The test class should also cover a non-start-up scene. Each wait should fail with a clear message when the pull does not complete in time.

The single test in this class calls `CloudSettingApi.pullCloudSettings(0)`. It then waits in a plain for-loop that sleeps 10 ms per round, up to 1000 rounds, while the jar still exists or the `YSDK_PATCH_ITEM` key is missing. Afterwards it compares the saved string with `server.patchList`, checks that the jar is gone, and reads the first request the server saw. It asserts that this request has path `/cloud/settings`, `scene` equal to `"0"` and `appId` equal to `"1000001"`.

There are two weaknesses here. First, scene is a parameter, and the class is documented around the start-up pull only. A mistake that sends every pull as scene 0, or drops the argument, passes this test, because 0 is exactly the value such a mistake would produce. A second value is the cheapest way to show the number is really passed through. Second, the wait loop has no outcome of its own. If the pull never completes, the loop exits after its last round and execution falls through to `assertEquals(server.patchList, prefs.getString("YSDK_PATCH_ITEM", null))`. That fails with a message along the lines of expected the JSON array but was null. Someone reading that failure could easily chase a saving bug instead of a pull that never finished.

I want both fixed together, because the new case needs the same kind of waiting. Copying the raw loop a second time would repeat the silent-timeout problem. So I pull the wait into one private helper, `awaitCondition`. It takes a failure message and a `Callable<Boolean>`. It keeps the same budget: it checks the condition, sleeps 10 ms, and repeats up to 1000 times. After that it makes one final `assertTrue(message, condition.call())`. The original bound and cadence stay the same, and the only new behaviour is an explicit failure when the bound runs out. I use an anonymous `Callable` instead of a lambda because the file is written in the older style (`new ArrayList<Object>` with explicit type arguments). `java.util.concurrent.Callable` is in the standard library, so it needs only an import, and `assertTrue` joins the other static JUnit imports.

In the existing test, the anonymous class has to capture `jar` and `prefs`, so both locals become `final`. The condition is the negation of the old loop condition: `!jar.exists() && prefs.contains("YSDK_PATCH_ITEM")`. I keep every assertion after the wait exactly as it is. The helper only adds a failure point and removes none. The comment about polling every 10 ms up to 1000 times moves to the helper's javadoc, where that number now lives.

The new test calls `pullCloudSettings(1)` and waits until `server.requests()` is non-empty. That list already answers `get(0)` in the existing test, so it is probably a plain `List` and `isEmpty` is available. Its failure message says no request reached the server. Then it asserts path `/cloud/settings`, `scene` equal to `"1"`, and `appId` equal to `"1000001"`. I deliberately do not assert anything about the patch list or `CloudConfigManager` for this scene. What the client does with a non-start-up response is a separate question, and pinning it here would tie the test to behaviour I have not checked. What this test must pin is that the request carries the caller's scene and still goes to the settings path with the configured app id.

As a concrete comparison, take a build where the scene argument is ignored and the request always carries `scene=0`. Under the current file the only test passes, since it expects `"0"`. Under the new file the second test receives a request whose `scene` is `"0"` and fails with expected `1` but was `0`. Now take a build where the pull never reaches the server. Today the loop spends its full budget of 1000 sleeps and then reports a null saved value. With the helper, the same budget ends in `assertTrue` failing with "patch list not applied in time", which names the actual problem.

Edge cases are mostly about isolation between the two tests. Setup already clears the three singletons, starts `HotfixManager` and a fresh `BackendServer` per test, and teardown stops the server and resets state. So the second test sees its own server and its request list starts empty. The first request it records should be the settings pull, just as the existing test already assumes for its own server. The scene-1 test does not set `server.patchList`, so the server answers with whatever it uses by default. That is fine because the test only inspects the request. If a pull from one test were still running when the next one starts, it would target the same `YSDK_URL` address, which setup also uses for the next server. That situation does not exist within this class today, as it has a single test, and I accept it as a small risk.

The helper's final `condition.call()` after the loop matters. Without it, a condition that becomes true during the very last sleep would be reported as a timeout. Checking once more costs nothing and keeps the helper no stricter than the original loop. The loop checks before sleeping, so an already-satisfied condition returns immediately without sleeping, matching the old behaviour where a true exit condition skipped the sleep.

Finally, the comments must match the new shape. The file header describes one pull and three effects. I extend it with a sentence about the second test and the explicit timeout failure. The class javadoc states what the start-up pull does, and I add that another scene number reaches the same path unchanged. The in-test comment about the first request and scene 0 stays true as written. Names that other code could rely on are untouched: the test class, its fields, `setUp`, `tearDown` and `resetSingletons` keep their signatures. The change adds one public test method and one private helper.

@@ -4,13 +4,16 @@
  * item's file deleted, and the config JSON held by CloudConfigManager. Setup points the native
  * library dir at the files dir, builds the framework, clears the three singletons and starts
  * HotfixManager before the server starts. Teardown removes any inner login listeners the test
- * added and clears the singletons again.
+ * added and clears the singletons again. A second test pulls with a scene other than start-up
+ * and checks that the request carries that scene. Both wait for the asynchronous pull and fail
+ * with a message if it does not finish in time.
  */
 package com.tencent.ysdk.module.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -37,11 +40,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The start-up pull (scene 0) reaches /cloud/settings; the config JSON goes to
  * CloudConfigManager and the patch list is saved by PatchManager and applied (a type-2 item
- * deletes the patch file).
+ * deletes the patch file). A pull for any other scene reaches the same path with its scene
+ * number unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingApiTest {
@@ -79,7 +84,7 @@
     @Test
     public void startPullHandsConfigToCloudConfigManagerAndSavesThePatchList() throws Exception {
         // A one-byte patch file that the type-2 item in the server's list should delete.
-        File jar = new File(app.getFilesDir(), "ysdk_patchdex.jar");
+        final File jar = new File(app.getFilesDir(), "ysdk_patchdex.jar");
         FileOutputStream out = new FileOutputStream(jar);
         out.write(1);
         out.close();
@@ -88,12 +93,15 @@
 
         CloudSettingApi.pullCloudSettings(0);
 
-        SharedPreferences prefs = app.getSharedPreferences("YSDK_PATCH", 0);
-        // The pull completes asynchronously, so this polls every 10 ms, up to 1000 times (about 10
-        // s), until the jar is gone and the list is saved.
-        for (int i = 0; i < 1000 && (jar.exists() || !prefs.contains("YSDK_PATCH_ITEM")); i++) {
-            Thread.sleep(10);
-        }
+        final SharedPreferences prefs = app.getSharedPreferences("YSDK_PATCH", 0);
+        // The pull completes asynchronously, so this waits until the jar is gone and the list is
+        // saved.
+        awaitCondition("patch list not applied in time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !jar.exists() && prefs.contains("YSDK_PATCH_ITEM");
+            }
+        });
         // The saved value must equal the server's JSON string exactly.
         assertEquals(server.patchList, prefs.getString("YSDK_PATCH_ITEM", null));
         assertFalse(jar.exists());
@@ -114,6 +122,37 @@
         assertEquals(1, cloudConfig.getInt("WGLoginQQ"));
     }
 
+    @Test
+    public void pullSendsTheGivenSceneToTheSettingsPath() throws Exception {
+        CloudSettingApi.pullCloudSettings(1);
+
+        awaitCondition("no request reached the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.requests().isEmpty();
+            }
+        });
+        // The scene passed above must be sent as is, not replaced by the start-up scene 0.
+        BackendServer.Request sent = server.requests().get(0);
+        assertEquals("/cloud/settings", sent.path);
+        assertEquals("1", sent.query.get("scene"));
+        assertEquals("1000001", sent.query.get("appId"));
+    }
+
+    /**
+     * Polls the condition every 10 ms, up to 1000 times (about 10 s), and fails with the message
+     * if it still does not hold after that.
+     */
+    private static void awaitCondition(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.call());
+    }
+
     /**
      * Nulls each named static singleton field, so the next getInstance builds a new object.
      */
